The sticker overlay can only be seen on screen. Anything that wants the stickers as a picture, such as saving the finished collage, has to capture the view. That capture also picks up the cancel and rotate handles whenever a sticker is selected. The overlay should be able to give its stickers as a transparent square image, in the same positions and stacking order, without any selection handles.

Today onDraw does two things in one pass. It loops over stickerList and draws each bitmap scaled by getScaleFactor and rotated by getAngle about its centre. Then, if touchedSticker is set, it draws the cancel and rotate handles on top. The only path to pixels is the view's own drawing. A caller that draws the view into a bitmap gets the handles too, unless it first clears touchedSticker, and nothing in the class offers that. The handles are editing controls and do not belong in an exported image.

The code suggests two ways to do this. One is to clear touchedSticker, render the view, then restore the selection. That changes state a touch could be acting on, and it needs an invalidate to put the handles back. The cleaner way is to move the sticker loop out of onDraw into its own private method that takes a Canvas. onDraw calls it exactly as before and then draws the handles. A new package-private method, getStickersBitmap, calls the same loop on a Canvas wrapped around a fresh bitmap. Because both share one loop, what is exported always matches what is on screen, including the scale, rotation and centring comments that explain it. The method stays package-private like addSticker, because the activity that builds this view lives in the same package.

The bitmap is width by width in ARGB_8888, so the areas without stickers stay transparent and it can be laid straight over the collage grid. The width field is only set by the (Context, int) constructor, and onMeasure forces the view to that square. The AttributeSet constructors leave width at 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. In that case the method returns null instead of crashing. Those constructors also leave stickerList null, so returning before the loop avoids that as well. The method does not touch touchedSticker, currentAction or the view, so a selection made before export is still selected afterwards.

Take an example with width 600 and one 400-pixel sticker added through addSticker. That sticker sits at centre 300,300 with scale 0.495. On screen nothing changes: the sticker draws the same way, and once it is selected the handles still appear around its scaled corners. The new method returns a 600 by 600 bitmap with the same sticker at the same place and scale, and no handles, whether or not the sticker is selected. On a view built with width 0, the method returns null.

A test should check three things. An exported bitmap from a view with a selected sticker has transparent pixels where the cancel handle is drawn on screen. Its size equals the width passed to the constructor. The selection is still set after the call. A further check is that a sticker brought to the front by a touch is also the topmost one in the export.

@@ -164,15 +164,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for(int i=0;i<stickerList.size();i++){
-			canvas.save();
-			// Scaling and rotating about the sticker's centre and then drawing the bitmap centred
-			// on that point keeps the centre fixed whatever the scale or angle.
-			canvas.scale(stickerList.get(i).getScaleFactor(),stickerList.get(i).getScaleFactor(),stickerList.get(i).getcX(),stickerList.get(i).getcY());
-			canvas.rotate(stickerList.get(i).getAngle(),stickerList.get(i).getcX(),stickerList.get(i).getcY());
-			canvas.drawBitmap(stickerList.get(i).getSticker(), stickerList.get(i).getcX()-stickerList.get(i).getSticker().getWidth()*0.5f, stickerList.get(i).getcY()-stickerList.get(i).getSticker().getHeight()*0.5f, null);
-			canvas.restore();
-		}
+		drawStickers(canvas);
 		
 		if (touchedSticker != null) {
 				// cancel button at the top-left corner, rotate button at the bottom-right corner
@@ -213,6 +205,38 @@
 		sticker.setScaleFactor(sf);
 		stickerList.add(sticker);
 		invalidate();
+	}
+
+	/**
+	 * Renders the stickers alone, in drawing order and without the cancel and rotate handles of
+	 * the selection, onto a transparent width-by-width bitmap so they can be laid over the
+	 * collage when it is saved. Returns null while width is 0, as after the AttributeSet
+	 * constructors. The selection and the view itself are left untouched.
+	 */
+	Bitmap getStickersBitmap() {
+		if (width <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawStickers(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Draws every sticker with its own scale and rotation about its centre; shared by onDraw and
+	 * getStickersBitmap so the screen and the exported bitmap show the same picture.
+	 */
+	private void drawStickers(Canvas canvas) {
+		for(int i=0;i<stickerList.size();i++){
+			canvas.save();
+			// Scaling and rotating about the sticker's centre and then drawing the bitmap centred
+			// on that point keeps the centre fixed whatever the scale or angle.
+			canvas.scale(stickerList.get(i).getScaleFactor(),stickerList.get(i).getScaleFactor(),stickerList.get(i).getcX(),stickerList.get(i).getcY());
+			canvas.rotate(stickerList.get(i).getAngle(),stickerList.get(i).getcX(),stickerList.get(i).getcY());
+			canvas.drawBitmap(stickerList.get(i).getSticker(), stickerList.get(i).getcX()-stickerList.get(i).getSticker().getWidth()*0.5f, stickerList.get(i).getcY()-stickerList.get(i).getSticker().getHeight()*0.5f, null);
+			canvas.restore();
+		}
 	}
 
 
